Order's toString output cannot always be trusted when reading logs. An unset field and a field holding the text "null" both print as 'null'. A value containing a single quote, such as a product named Tom's pack, makes the rendering impossible to split back into fields. A value with a line break breaks the one-line output the class comment promises.

Every order should still print on a single line in the same field order, but unset fields must be distinguishable from real text. Quotes, backslashes and control characters inside a value must not end the value or the line.

The only logic in Order is toString, which builds one long concatenation. For each of the eleven fields it appends the name, then `='`, then the raw value, then a closing quote, and it wraps everything in `Order{` and `}`. Because the value goes straight into string concatenation, a null reference becomes the four characters null. It is then quoted like any other value, which is exactly what the current javadoc describes with its orderId "42" example.

That makes the output lossy in three ways. First, `orderAmount='null'` means either that nobody set the amount or that the server sent the literal text null. Both are plausible for an object that PayPresenter fills with JsonUtils.fromJsonObject from a server response, and when someone is chasing a broken payment they are exactly the cases worth telling apart.

Second, the quoting is not closed under its own delimiter. A productName of Tom's pack renders as `productName='Tom's pack'`. Anyone, or any script, reading the line cannot tell where the value ends.

Third, the class comment says toString renders all fields in one line. That only holds while no value contains a newline or carriage return. Product and merchant names are free text from outside, so a two-line productName splits one log entry into two, and the second half looks like an unrelated line.

What I want is a rendering with one meaning per output. The field order stays the declaration order, and the `Order{` prefix, the `name=` labels, the `, ` separators and the closing brace all stay. Only two things change. A null field prints as the bare word null with no quotes around it, so quotes now always mean "this is the text that was stored". Inside the quotes, the characters that would otherwise break the reading are escaped: a backslash becomes two backslashes, a single quote becomes a backslash and a quote, newline, carriage return and tab become \n, \r and \t, and any other character below 0x20 becomes a \u escape with four hex digits. Escaping the backslash itself is necessary. Without it, a stored backslash followed by a quote would be indistinguishable from an escaped quote.

I could keep the concatenation and wrap each field in an inline ternary plus a replace chain. That means eleven copies of the same expression, and the next field someone adds would likely miss one of them. Instead, toString moves to a StringBuilder and one private static helper, appendField, which takes the builder, the field name, the value and whether it is the first field. The helper decides between the bare null and the quoted, escaped form, and it owns the separator so the first field gets no leading comma. toString then reads as eleven calls in declaration order, which is easy to check against the field list.

For the escaping I walk the characters with a switch rather than chaining String.replace calls. Chained replaces are order-sensitive: replacing quotes first and backslashes second would double the backslash just inserted before a quote. A single pass handles each input character exactly once.

For the \u form I avoid String.format. It is a heavier call for something toString does on every log line, and its behaviour under the default locale is something I would rather not have to reason about. Integer.toHexString plus manual zero padding to four digits gives the same text in every locale. For example, the character 0x1 becomes \u0001 and 0x1f becomes \u001f.

Characters from 0x20 upward other than the backslash and the single quote, including non-ASCII text such as Chinese product names, pass through unchanged. Escaping them would make ordinary names unreadable in logs for no gain, since they cannot end a value or a line. DEL and the Unicode line separators are left alone too. The realistic breakage comes from the ASCII control range, and keeping the rule at "below 0x20" makes it easy to state in the javadoc.

Two worked examples. With only orderId set to "42", the present code gives `Order{orderAmount='null', productName='null', …, orderId='42', couponId='null', couponAmount='null'}`. The new code gives `Order{orderAmount=null, productName=null, …, orderId='42', couponId=null, couponAmount=null}`. An order whose productName is the text null prints `productName='null'` under both, which is now the only way to get the quoted form. With productName set to Tom's pack followed by a newline and "x2", the present code emits `productName='Tom's pack`, a line break, and then `x2'` at the start of a new line. The new code keeps it on one line as `productName='Tom\'s pack\nx2'`, where the backslash-n is two literal characters.

Nothing outside toString changes. Getters and setters still store and return the reference untouched. The sign and amount fields keep their comments, serialVersionUID stays, and the serialized form and the JSON mapping are not affected because no field is added, renamed or retyped. PayFragment and PayPresenter probably only use getters and JsonUtils, so they keep compiling and getting the same values. Anything that grepped logs for `='null'` would need to look for `=null` instead; that change in the text is the point of the fix. The toString javadoc currently states the old null rendering, so it has to describe the new one. The class header comment needs to mention that toString escapes values and prints null bare, since "toString is the only method with logic" now also involves a private helper.

A test should pin down several things. The all-null order renders every field as `name=null` with no quotes, in declaration order, with `, ` separators and no leading comma after `Order{`. A field set to the text "null" renders quoted. A value containing a single quote, a backslash, a tab and a newline renders with exactly the escapes listed above. A character such as 0x1 renders as \u0001. A non-ASCII product name passes through unchanged. The whole result never contains a raw newline or carriage return, whatever the field values are.

@@ -2,8 +2,10 @@
  * Serializable carrier for an order's eleven string fields: amount, product and merchant names,
  * merchant order number, pay key, app ID, sign, order type, order ID and coupon details. Every
  * value, amounts included, is set and read as text through plain accessors that do no parsing or
- * validation and simply store the reference. toString is the only method with logic, rendering all
- * fields in one line.
+ * validation and simply store the reference. toString and its private helper are the only logic,
+ * rendering all fields in one line: values are quoted with backslashes, single quotes and control
+ * characters escaped, and a null field prints as a bare null so that it cannot be mistaken for a
+ * field holding the text "null".
  */
 package cn.talbenia.cytevia.lib.common.pay.domain;
 
@@ -119,24 +121,75 @@
     }
 
     /**
-     * Prints every field in declaration order as name='value'; a null field prints as the text
-     * null, so an order with only orderId "42" set gives Order{orderAmount='null', ...,
-     * orderId='42', ...}.
+     * Prints every field in declaration order as name='value'. A null field prints as the bare word
+     * null without quotes, so it stays distinct from a field holding the text "null"; an order with
+     * only orderId "42" set gives Order{orderAmount=null, ..., orderId='42', ...}. Inside the quotes
+     * a backslash, a single quote, \n, \r, \t and other characters below 0x20 are escaped, so a
+     * productName of Tom's pack prints as 'Tom\'s pack' and the result is always one line.
      */
     @Override
     public String toString() {
-        return "Order{" +
-                "orderAmount='" + orderAmount + '\'' +
-                ", productName='" + productName + '\'' +
-                ", merchantName='" + merchantName + '\'' +
-                ", merchantOrderNo='" + merchantOrderNo + '\'' +
-                ", payKey='" + payKey + '\'' +
-                ", appId='" + appId + '\'' +
-                ", sign='" + sign + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", couponId='" + couponId + '\'' +
-                ", couponAmount='" + couponAmount + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("Order{");
+        appendField(builder, "orderAmount", orderAmount, true);
+        appendField(builder, "productName", productName, false);
+        appendField(builder, "merchantName", merchantName, false);
+        appendField(builder, "merchantOrderNo", merchantOrderNo, false);
+        appendField(builder, "payKey", payKey, false);
+        appendField(builder, "appId", appId, false);
+        appendField(builder, "sign", sign, false);
+        appendField(builder, "orderType", orderType, false);
+        appendField(builder, "orderId", orderId, false);
+        appendField(builder, "couponId", couponId, false);
+        appendField(builder, "couponAmount", couponAmount, false);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name=null for a null value, otherwise name='value' with the value escaped so that it
+     * can neither end the quotes early nor break the line.
+     */
+    private static void appendField(StringBuilder builder, String name, String value, boolean first) {
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
     }
 }
